In the contact picker, role rows and contact rows each work out their check icon on their own: the checked or unchecked drawable, and hiding it in single-choice mode. The two copies can drift apart whenever the icon or the rule changes. The rule should be stated once for both row types, with every row looking and behaving exactly as it does today.

Both row types in convert do the same job for their check icon. The role row picks comp_list_check or comp_list_uncheck from role.checked, fetches the view, then uses an if/else on singleChoice to make it GONE or VISIBLE. The contact row repeats the same drawable choice from info.checked and the same visibility branch on a different view id. Only the disabled case is special to contacts: it shows iv_cannot_check and disables the whole row. The reason for always setting visibility, that recycled views keep old state, is written only beside the role copy, so someone editing the contact copy could miss it.

I want one private method that takes the holder, the view id and the checked and enabled flags, sets the drawable, applies the single-choice visibility and returns the ImageView. Returning the view matters because the role row still attaches its click listener to it. I could share only the visibility part, but the checked/unchecked choice would then stay duplicated, and that is half of what can drift. Passing a ready drawable id has the same flaw, since each caller would repeat the ternary. Merging the two cases of the switch would go too far, as the rows otherwise bind different views.

The enabled flag belongs in the shared method because it overrides checked, and that precedence is best read in one place. A role row consults only its checked flag today, so it passes true for enabled. Disabling the row itself stays with the contact case, where it shrinks to handing info.enabled to itemView.setEnabled. Both values must still be written on every bind, otherwise a recycled row could stay disabled after showing a disabled contact. The comment about recycling moves into the shared method and is reworded, since there are no longer two branches for it to describe.

Take a contact with checked true and enabled false while singleChoice is false. Today the else branch disables the row and sets iv_cannot_check, and the icon is VISIBLE. Afterwards setEnabled receives false, the checked drawable is computed but passed over for iv_cannot_check, and the icon is again VISIBLE. Take a role with checked false while singleChoice is true: today it gets comp_list_uncheck and GONE, and the new path gives the same pair, with the listener still attached to the same view.

Nothing changes for callers. The role fragment builds the adapter with its singleChoice and needSign values, and the constructor and listeners are untouched. A test worth having would bind one holder first to a disabled contact and then to an enabled, unchecked one, and check that the row is enabled again with comp_list_uncheck. Running checked and unchecked rows of both types with singleChoice on and off would pin down the rest.

@@ -85,16 +85,7 @@
                 typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         role.isExpanded() ? R.drawable.common_second_item_arrow_up_r : R.drawable.common_second_item_arrow_down_r, 0);
 
-                int iv_cc_user_role_check = R.id.iv_cc_user_role_check;
-                helper.setImageResource(iv_cc_user_role_check, role.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
-                ImageView checkIv = helper.getView(iv_cc_user_role_check);
-                // Both branches set visibility because rows are recycled, and a view keeps
-                // whatever state an earlier item left on it.
-                if (singleChoice) {
-                    checkIv.setVisibility(View.GONE);
-                } else {
-                    checkIv.setVisibility(View.VISIBLE);
-                }
+                ImageView checkIv = bindCheckIcon(helper, R.id.iv_cc_user_role_check, role.checked, true);
 
                 // The adapter does not toggle role.checked here; the listener must update the
                 // model and cause a rebind, or the icon stays the same.
@@ -121,19 +112,8 @@
 
                 // A disabled contact gets the cannot-check icon whatever its checked flag says,
                 // and its whole row view is disabled.
-                if (info.enabled) {
-                    helper.itemView.setEnabled(true);
-                    helper.setImageResource(R.id.iv_cc_user_info_check, info.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
-                } else {
-                    helper.itemView.setEnabled(false);
-                    helper.setImageResource(R.id.iv_cc_user_info_check, R.drawable.iv_cannot_check);
-                }
-                ImageView checkInfoIv = helper.getView(R.id.iv_cc_user_info_check);
-                if (singleChoice) {
-                    checkInfoIv.setVisibility(View.GONE);
-                } else {
-                    checkInfoIv.setVisibility(View.VISIBLE);
-                }
+                helper.itemView.setEnabled(info.enabled);
+                bindCheckIcon(helper, R.id.iv_cc_user_info_check, info.checked, info.enabled);
 
                 if (needSign) {
                     helper.setVisibility(R.id.contact_sign_tv, View.VISIBLE);
@@ -158,6 +138,19 @@
     }
 
     /**
+     * Shared by both row types. When enabled is false the cannot-check icon wins over checked.
+     */
+    private ImageView bindCheckIcon(BaseViewHolder helper, int checkViewId, boolean checked, boolean enabled) {
+        int checkRes = checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
+        helper.setImageResource(checkViewId, enabled ? checkRes : R.drawable.iv_cannot_check);
+        ImageView checkIv = helper.getView(checkViewId);
+        // Visibility is set on every bind because rows are recycled, and a view keeps whatever
+        // state an earlier item left on it.
+        checkIv.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+        return checkIv;
+    }
+
+    /**
      * An empty realName yields userName alone; otherwise realName "Ann" with userName "ann01"
      * gives "Ann(ann01)".
      */
